Make the history screen's layout consistent between its two modes. With reviewMode set, the list takes over the space of the search box and selectors, yet those views are still positioned there and can show above it. They should take no space and be neither visible nor touchable, and the list should start right after the title, its gap and one divider. In the normal mode the second divider has height reserved but never appears. It should show between title and search box, moving the filters down by its thickness, while the list stays put. A window shorter than the header must not let the list cover it.

The trouble starts with two calculations that have to agree and only partly do. onMeasure works out the height of refresh by subtracting a long chain of heights and gaps from measuredHeight, once for reviewMode and once for the normal mode. onLayout then stacks the header from the top with its own copies of the same gaps, and places refresh by counting back from the bottom edge. Only the subtraction knows about reviewMode.

With reviewMode set, the subtraction leaves out search, grade and the 20dp and 18dp gaps, so refresh grows upwards. onLayout does not branch at all: search still goes 24dp below the title, and the three selectors still go below search. They end up mostly behind the list, but not entirely, because the space above the list also includes the heights of line2 and line. The activity probably hides these views itself in that mode, but that still has to be checked, and the container should not depend on it.

Take an example at a density of 1, with a window 800 high, a status bar of 24, a title of 28, a search box of 40, a selector row of 36, and line2 and line at 4 each. In reviewMode the present formula gives refresh a height of 692, so its top is at 108. The title ends at 76, so search is laid out from 100 to 140. Its first 8 pixels lie above the list, in the same band where line sits from 104 to 108.

The second inconsistency is line2. Its measured height is subtracted in both branches, but onLayout never gives it a frame, so it stays at zero size and draws nothing. In the normal mode the same example gives refresh a height of 578 and a top of 222. The selector row ends at 196 and line starts at 218, which leaves 22 between them, although the formula names a gap of 18. The other 4 is the height of the divider that never appears.

The third problem is a window shorter than the header, which can happen in a small split window or probably when the keyboard resizes the window. The subtraction then goes negative and is passed on as a layout height. Two negative values have a meaning there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With the example sizes, a normal-mode window 221 high gives exactly -1, so the list takes the full height and covers the header.

I want one place that decides how tall the header is, with layout following it. onMeasure will add up the header into headerHeight, starting with the parts both modes share: the status bar, the title, a gap on each side of it, and line. When the filters are shown, it adds line2, search, the selector gap, grade and the gap above line. The list gets what remains, and onLayout puts the top of refresh at headerHeight instead of counting back from the bottom edge.

I treat line2 as part of the filter section, because its job is to separate the title from the filters. Without the filters it would only sit a few pixels above line with nothing in between. So reviewMode drops it together with the search box and the selectors, and its height goes to the list. In the example the header becomes 104, line runs from 100 to 104, and refresh is 696 high instead of 692. That shift is small but visible, so the task states it.

In the normal mode line2 goes halfway into the gap below the title, and search starts after the whole gap plus the height of line2. In the example line2 covers 88 to 92, search moves from 100 to 104, and the selector row runs from 164 to 200. The gap of 18 then ends at 218, where line already is today, and the list still starts at 222. The reserved height is finally used, and the list keeps its position and its height of 578. I calculate the top of search from the full gap and not from the bottom of line2, so halving an odd pixel count cannot lose a pixel.

For hiding the filters I considered setting their visibility to GONE inside the container. I decide against it because search and the selectors are exposed to callers, and the activity may set visibility itself; two owners of the same flag would overwrite each other. Giving the views an empty frame has the effect I need, since a view of zero size is not drawn under the default clipping and receives no touches. It also undoes itself on the next layout if the mode changes.

That raises the question of when reviewMode is read. It looks like a stored setting, so it could change between the measure and layout passes. I therefore read it once in onMeasure and keep the answer in filtersShown, next to headerHeight. onLayout uses only those two fields, so a single pass cannot size the list for one mode and position the filters for the other. As today, a change of the setting takes effect at the next measure pass; I add no observer for it.

For short windows I clamp the remaining height to zero before it becomes a layout param. Placing the list from the top then matters as well. Today, with the example sizes in a window 180 high, line would run along the bottom edge from 176 to 180, straight through the selector row at 160 to 196, assuming the list then measures to zero height. With the new arithmetic line keeps its place at 218 and falls outside the window, and the header is cut off at the bottom instead of being overlapped.

The gaps get names, titleGap, selectorGap and lineGap, because the first two are needed both in the sum and in the placement, and the present comment beside the title has to warn the reader that the numbers must match. I split the layout code into layoutFilters and layoutList, so the reviewMode branch wraps one call instead of a long nested block. The opening comment says that the list is anchored to the bottom edge, which stops being true, so it needs rewording too.

Nothing changes in how the container is used. HistoryActivity builds it with only a context, and the constructor and the public views keep their names and types. In particular, search, grade, subject and area still exist and are still measured in reviewMode, so code that sets their text or listeners keeps working. If the activity uses one of them as an anchor for a popup in that mode, the anchor would now be an empty frame at the top left, which is worth checking, although such a popup seems unlikely.

A test should measure and lay out the container at a fixed size in both modes. In the normal mode it should check that the bottom of line equals the top of refresh, that refresh ends at the container's height, and that line2 lies between the title and search with a non-zero size. In reviewMode it should check that all five filter views have empty frames and that refresh starts one gap plus the height of line below the title. A third case should use a height one pixel less than the normal header and expect refresh to have a height of zero. Laying out once in each mode on the same instance would confirm that the filters come back.

@@ -2,9 +2,10 @@
  * Builds a screen of views in code and positions them by hand: a status bar spacer, a centred
  * title with a back arrow, a search box, a row of three selectors, and a pull-to-refresh list with
  * an empty-state view over it. Each child is a lazy property, but the init block adds all of them,
- * so each is created when the container is built. onMeasure sizes the fixed children first and
- * then gives the refresh layout whatever height is left. onLayout stacks the header from the top
- * down and anchors the list to the bottom edge.
+ * so each is created when the container is built. onMeasure sizes the fixed children first, adds up
+ * the height of the header and gives the refresh layout whatever is left. onLayout stacks
+ * everything from the top down, with the list starting where the header ends. When reviewMode is
+ * set, the search box, the selectors and the divider above them take no space and are not shown.
  */
 package com.jaltafen.paipai_wrong_book.container
 
@@ -120,6 +121,25 @@
 
 
     /**
+     * The section between the title and line. reviewMode leaves all of it out together.
+     */
+    private val filterViews by lazy {
+        listOf<View>(line2, search, grade, subject, area)
+    }
+
+    // Gaps inside the header, used both to add up its height and to place its children.
+    private val titleGap = 24.dp
+    private val selectorGap = 20.dp
+    private val lineGap = 18.dp
+
+    /**
+     * Both are set in onMeasure and only read in onLayout, so a change of reviewMode between the
+     * two cannot leave the list sized for one mode and the filters placed for the other.
+     */
+    private var filtersShown = true
+    private var headerHeight = 0
+
+    /**
      * The order of addView sets drawing order, so empty, added after refresh, is drawn on top of
      * the list.
      */
@@ -149,22 +169,20 @@
         // The fixed sizes above are set before this pass so children are measured with them;
         // refresh is measured here too, then measured again below once its real height is known.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // When reviewMode is set, the height budget leaves out the search box, the selector row
-        // and their gaps, so the list is given that space.
-        if (reviewMode) {
-            refresh.setLayoutParams(
-                measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight - line.measuredHeight - 24.dp - 24.dp
-            ).apply {
-                measureChild(this, widthMeasureSpec, heightMeasureSpec)
-            }
-        } else {
-            refresh.setLayoutParams(
-                measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight - line.measuredHeight - grade.measuredHeight - search.measuredHeight - 20.dp - 18.dp - 24.dp - 24.dp
-            ).apply {
-                measureChild(this, widthMeasureSpec, heightMeasureSpec)
-            }
+        // When reviewMode is set, the header leaves out the filter section, so the list is given
+        // that space.
+        filtersShown = !reviewMode
+        headerHeight = statusBar.measuredHeight + titleGap + title.measuredHeight + titleGap + line.measuredHeight
+        if (filtersShown) {
+            headerHeight += line2.measuredHeight + search.measuredHeight + selectorGap + grade.measuredHeight + lineGap
+        }
+        // In a window shorter than the header the rest would be negative, and layout params read
+        // -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        refresh.setLayoutParams(
+            measuredWidth,
+            (measuredHeight - headerHeight).coerceAtLeast(0)
+        ).apply {
+            measureChild(this, widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -175,9 +193,7 @@
         }
         //标题
         title.apply {
-            // The 24dp gaps here and at the search box match the two 24dp amounts taken off the
-            // list height in onMeasure.
-            val top = statusBar.bottom + 24.dp
+            val top = statusBar.bottom + titleGap
             val bottom = top + measuredHeight
             val left = (this@HistoryActivityContainer.measuredWidth - measuredWidth) / 2
             val right = left + measuredWidth
@@ -193,9 +209,32 @@
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
+        //筛选区
+        if (filtersShown) {
+            layoutFilters()
+        } else {
+            // An empty frame is neither drawn nor touchable, and leaves visibility to the caller.
+            filterViews.forEach { it.layout(0, 0, 0, 0) }
+        }
+        layoutList()
+    }
+
+    /**
+     * Stacks line2, the search box and the selector row below the title.
+     */
+    private fun layoutFilters() {
+        //分割线
+        line2.apply {
+            val top = title.bottom + titleGap / 2
+            val bottom = top + measuredHeight
+            val left = 0
+            val right = left + measuredWidth
+            layout(left, top, right, bottom)
+        }
         //搜索器
         search.apply {
-            val top = title.bottom + 24.dp
+            // line2 sits inside the title gap, so its height is added to keep the gap whole.
+            val top = title.bottom + titleGap + line2.measuredHeight
             val bottom = top + measuredHeight
             val left = (this@HistoryActivityContainer.measuredWidth - measuredWidth) / 2
             val right = left + measuredWidth
@@ -203,7 +242,7 @@
         }
         //年级
         grade.apply {
-            val top = search.bottom + 20.dp
+            val top = search.bottom + selectorGap
             val bottom = top + measuredHeight
             val left = 50.dp
             val right = left + measuredWidth
@@ -227,10 +266,16 @@
             val left = right - measuredWidth
             layout(left, top, right, bottom)
         }
+    }
+
+    /**
+     * Places the list right below the header, with empty over it and line along its upper edge.
+     */
+    private fun layoutList() {
         //内容
         refresh.apply {
-            val bottom = this@HistoryActivityContainer.measuredHeight
-            val top = bottom - measuredHeight
+            val top = headerHeight
+            val bottom = top + measuredHeight
             val left = 0
             val right = left + measuredWidth
             layout(left, top, right, bottom)
